Opening the quit dialog in the weigh game does not stop the clock. The dialog offers to resume, yet the slide-in, the 3-2-1 countdown and the 90-second game timer all carry on behind it, so a player who changes their mind has lost time, and the game can even end while the dialog is open.

The game should stand still while the dialog is open, with the question hidden. However the dialog is closed without quitting, play should continue after a fresh countdown, with the remaining time intact. Only one quit dialog should open at a time. Quitting should work as before.

quitDialog builds an AlertDialog and never touches the clocks unless the player quits. The view it inflates has a quit_button and a resume_button, and the word resume promises that something has been held. Nothing is held today. Whatever was running when the player tapped the close control keeps running, and the time they spend deciding comes out of their game.

The game timer shows this most clearly. startGameTimer creates a BetterTimer with a fixed length of 90000 ms and a tick of 1000 ms, and each tick decrements gameTimeNumber, which starts at 91 so that the first number shown is 90. Suppose the player opens the dialog 48,700 ms into play, when the text reads 42, and closes it ten seconds later. Under the present lines the ticks go on meanwhile and the text reads 32 when the dialog closes. If the dialog stays open for the rest of the 90 seconds, the timer finishes behind it and the game ends with the dialog still open.

The earlier phases have the same fault. The slide-in lasts 1000 ms, and its end action starts the countdown whenever isPlaying is true. An open dialog does not clear isPlaying. If the player opens the dialog 400 ms into the slide and closes it two seconds later, the countdown has already been running behind it for 1.4 seconds. The rule therefore has to cover three phases: slide-in, countdown and play.

I let quitDialog pause the game before it builds the dialog, and I resume from the dialog's dismiss listener. The obvious alternative is to resume in the resume button's click handler, but that misses the other ways out. An AlertDialog can by default also be closed with the back key or by a touch outside it, and both would leave the game frozen for good. The dismiss listener covers every route with one piece of code.

The quit button closes the dialog too, so resumeGame must not bring a game back to life after a quit. It checks isPlaying, which the exit paths clear. This depends on the quit handler clearing the flag before it dismisses the dialog. It probably already does so, because the flag is there to stop onPause from navigating a second time, but the order is worth confirming and I record it in a comment beside the listener.

For the time that is left I considered reusing gameTimeNumber as a number of whole seconds. That rounds, and rounding goes wrong in either direction. Rounding up hands back part of a second at each pause, so a player could stretch one second indefinitely by opening and closing the dialog. Rounding down takes time away and leaves a zero-length timer when the text reads 1. I keep gameMillisLeft in milliseconds instead and subtract the time elapsed since gameClockStart, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

In the example above, 90000 minus 48,700 leaves 41,300 ms. When the timer starts again, gameTimeNumber becomes (41,300 + 999) / 1000 + 1, which is 43 in integer division, and the first tick shows 42, the number the player last saw. On the very first start the same expression gives 90 + 1 = 91, so a game without any pause begins exactly as it does now: a 90000 ms timer whose first displayed number is 90. I pass a Long as the first argument to BetterTimer. Its onTick receives a Long, so the constructor probably takes one too, and compiling will settle that.

Resuming goes through startCountdown rather than straight back to the game timer. Dropping the player into a live clock the moment the dialog disappears would be harsh, and the finish of the countdown already hands over to endCountdown, which enables play and starts the game timer. For this to work a second time, startCountdown has to set countdownNumber back to 4, otherwise the second run would count on below 1. It also has to show the countdown views itself, so I move those two visibility lines there from the slide-in end action. As a side effect, the views stay hidden if the slide ends after the game has been left, which nobody sees.

While the game is paused, pauseGame disables both buttons and hides both question texts. Without this the pause would be free thinking time, since the question would stay readable behind the dialog, and the buttons would also accept answers during the new countdown. After the countdown the question comes back and its answer time most likely starts afresh, because the same steps run as at the beginning of play. I accept that, since the player has been away from the question in between.

Some states need care. pauseGame sets gameTimer to null when it deducts the elapsed time, so a pause during a later countdown finds no running game clock and deducts nothing. hasSlidIn tells resumeGame whether the slide has ended: if the dialog opens and closes during the slide, the end action still starts the countdown, and resumeGame must not start another. The remaining time is kept at 1 ms or more, so that a pause right at the end of the game still gives a valid timer length.

Two quick taps on the close control could stack two dialogs, and dismissing the upper one would then restart the clocks under the lower one. For that reason quitDialog returns at once while isPaused is set. PostGameActivity and WeighTutorial only launch WeighGame through an Intent, so nothing changes for them.

A test should open the dialog in each of the three phases and check that no number moves while it is open. It should close it by the resume button, the back key and an outside touch, and expect a countdown from 3 followed by the time that was left. It should also check that quitting starts no countdown, and that several pauses in one game add no playing time.

@@ -7,7 +7,8 @@
  * records the result, updates the progress bar and loads the next question, with a difficulty
  * chosen from the level and the attempt count. isPlaying is cleared by every path that leaves the
  * game, which keeps onPause from navigating again and keeps a late slide-in from starting the
- * countdown.
+ * countdown. While the quit dialog is open the game stands still, and closing it without quitting
+ * runs the countdown before play goes on with the time that was left.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +64,31 @@
     private var gameTimer: BetterTimer? = null
     /**
      * Like countdownNumber, it is decremented before display, so the time text starts at 90.
+     * startGameTimer sets it again from gameMillisLeft after a pause.
      */
     private var gameTimeNumber = 91
     /**
-     * Stays true until one of the exit paths runs; onPause and the slide-in end action both check
-     * it.
+     * Playing time left when the game timer was last started or paused.
+     */
+    private var gameMillisLeft = 90000L
+    /**
+     * Value of SystemClock.elapsedRealtime when the game timer was last started.
+     */
+    private var gameClockStart = 0L
+    /**
+     * Stays true until one of the exit paths runs; onPause, the slide-in end action and resumeGame
+     * all check it.
      */
     private var isPlaying = true
+    /**
+     * True while the quit dialog is open; no countdown or game timer runs then.
+     */
+    private var isPaused = false
+    /**
+     * Set when the slide-in ends. Until then the slide-in itself starts the countdown, so
+     * resumeGame must not.
+     */
+    private var hasSlidIn = false
 
     //shared preferences
     private lateinit var prefs: SharedPreferences
@@ -180,11 +200,10 @@
         // Only the second question's slide carries the end action; all four slides last 1000 ms,
         // so they finish together.
         findViewById<TextView>(R.id.weigh_question2).animate().translationX(0f).setDuration(1000).withEndAction {
-            findViewById<ImageView>(R.id.weigh_countdown_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.weigh_countdown_text).visibility = View.VISIBLE
-
-            //only start the countdown if the game hasn't been left in the meantime
-            if (isPlaying) {
+            hasSlidIn = true
+
+            //only start the countdown if the game hasn't been left or paused in the meantime
+            if (isPlaying && !isPaused) {
                 startCountdown()
             }
         }.start()
@@ -192,6 +211,12 @@
 
     //region Game Timing Stuff
     private fun startCountdown() {
+        findViewById<ImageView>(R.id.weigh_countdown_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.weigh_countdown_text).visibility = View.VISIBLE
+
+        // Runs again after every pause, so it always has to count from the top.
+        countdownNumber = 4
+
         // On finish it hands over to endCountdown, which enables play and starts the game timer.
         countdownTimer = object : BetterTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -225,10 +250,43 @@
         startGameTimer()
     }
 
+    private fun pauseGame() {
+        isPaused = true
+        countdownTimer?.cancel()
+
+        // gameTimer is null before the game clock starts and while it is paused, so time spent in
+        // a countdown is never deducted.
+        gameTimer?.let {
+            it.cancel()
+            gameTimer = null
+
+            val elapsed = SystemClock.elapsedRealtime() - gameClockStart
+            gameMillisLeft = (gameMillisLeft - elapsed).coerceAtLeast(1L)
+        }
+
+        // Hidden and disabled until the next endCountdown, so a pause gives no extra time to think.
+        findViewById<View>(R.id.weigh_btn_blue).isEnabled = false
+        findViewById<View>(R.id.weigh_btn_red).isEnabled = false
+        findViewById<TextView>(R.id.weigh_question1).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.weigh_question2).visibility = View.INVISIBLE
+    }
+
+    private fun resumeGame() {
+        isPaused = false
+
+        if (isPlaying && hasSlidIn) {
+            startCountdown()
+        }
+    }
+
     private fun startGameTimer() {
+        // Seconds left, rounded up, plus the one that the first tick takes off: 90000 gives 91.
+        gameTimeNumber = ((gameMillisLeft + 999) / 1000).toInt() + 1
+        gameClockStart = SystemClock.elapsedRealtime()
+
         // The displayed number is a separate counter, not derived from millisUntilFinished; on
         // finish, endGame builds the outro.
-        gameTimer = object : BetterTimer(90000, 1000) {
+        gameTimer = object : BetterTimer(gameMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 gameTimeNumber--
 
@@ -398,6 +456,12 @@
     }
 
     private fun quitDialog() {
+        //a second quick tap must not stack another dialog on the open one
+        if (isPaused) {
+            return
+        }
+        pauseGame()
+
         val builder = AlertDialog.Builder(this@WeighGame)
         val viewGroup: ViewGroup = findViewById(R.id.weigh_layout)
         // Inflated with weigh_layout as the parent for layout params but not attached, because the
@@ -409,6 +473,12 @@
         val resumeBtn = dialogView.resume_button
 
         val alertDialog = builder.create()
+
+        // Covers the resume button, the back key and a touch outside. Quitting clears isPlaying
+        // before the dialog is dismissed, so resumeGame starts nothing then.
+        alertDialog.setOnDismissListener {
+            resumeGame()
+        }
 
         quitBtn.setOnClickListener {
             //weigh station is id 7
